The quest log gets long and hard to read once many tasks and quests are finished. Finished entries stay mixed in with open ones, and the only way to see the open ones is to scroll through them by eye. I want a third toggle next to the Task and Quest buttons that hides finished entries in both lists. Switching it should redraw at once from the data already received, without another server round trip. If every entry is hidden, the table should show a single "finished" row instead of going blank. With the toggle off, the lists must look exactly as they do today.

Today refresh does two jobs in one place. It parses the JSON for whichever list button is checked, and then it builds the label rows for that list directly inside the same branch. The task branch decides the counter text inline: 9999 means finished, a count of 0 means no counter, otherwise "p / count". The quest branch does the same with its own rules: progress above 0 and equal to count means finished, progress 0 or below gives "? / ?". Because rows are only ever built from a fresh response, nothing can change what a table shows except a new server answer.

That coupling is the real obstacle to a filter. A "hide finished" switch changes only how the same data is presented, so it has to redraw the tables from data the panel already holds. The parsed arrays already land in tasks and quests right before the rows are built. The fields exist; nothing reads them a second time. So the natural shape is to leave parsing where it is and move row building into two methods, renderTasks and renderQuests, that read those fields. refresh then calls the renderer after parsing, and the new toggle calls both renderers.

I considered a cheaper route that keeps the loops inside refresh. The toggle would just send the same change request the list buttons send, and the filter would apply when the answer comes back. I reject that. It costs a round trip for what is purely a view setting. It also depends on the response being routed back into refresh, which probably only happens while the menu's achievement tab is checked. A local redraw is immediate and does not touch the request protocol at all.

The toggle is a TextButton with the same "toggle" style as the two existing buttons, created in the constructor and added to splitButtons beside them. I deliberately keep it out of the ButtonGroup that forces exactly one of Task and Quest to be checked. It is independent and may be on or off with either list showing. It gets its own ChangeListener that calls renderTasks and renderQuests. I redraw both, not only the visible one, so that switching lists afterwards does not show a table drawn under the old setting. Its label comes from LM.ui("hideFinished"). That key probably needs an entry in the localization data, which still has to be checked. The field joins the existing package-visible declaration, so callers that use taskButton and questButton see no difference.

The finished test has to be exactly the one the display already uses, or the filter and the green text would disagree. For tasks that is progress equal to 9999, read from the raw progress before clamping, as the current check does. For quests it is the clamped p being above 0 and equal to count. The current code only reaches the count==p test inside the p>0 branch, so a quest with count 0 and progress 0 is not finished and keeps its "? / ?". In each renderer I compute a boolean finished first. If it is set and the toggle is checked, I skip the entry. Otherwise I derive the counter string from that same boolean.

The counter rules themselves must stay byte for byte the same. For a task the text starts as p+" / "+count with negative progress clamped to 0. It becomes the green finished text when finished, or the empty string when count is 0 and the task is not finished. For a quest it starts as "? / ?". It becomes the green finished text when finished, and p+" / "+count when p is above 0 but not equal to count. Building a string and then one Label is equivalent to the present pattern of creating a Label and calling setText on it, since only the final text is ever shown.

Both loops add a name label of width 400 and a counter label of width 80, each padded left by 5, and then end the row. That is the same in both branches, so I fold it into a small addRow helper taking the table, the text and the counter. It keeps the "small" label style and the same widths and padding, so the layout does not move.

The empty-array behaviour needs care. Right now an empty array returns before clearing, so old rows stay on screen, and the comment says so. I leave those early returns and the field assignment exactly where they are. In the renderers I return without clearing when the field is null or has length 0. That way a toggle press after an empty response does not wipe rows that refresh deliberately kept, and a toggle press before any response arrives does nothing. The comment about missing keys and empty arrays keeps stating the truth.

One new case appears that the present code cannot reach: a non-empty list where every entry is finished and hidden. Clearing the table and adding nothing would leave a blank panel, which looks like a loading failure. So each renderer counts the rows it adds. If the count is 0 after the loop, it adds one row with the green finished text in the name column and an empty counter. It reuses LM.ui("finished"), so no second new key is needed, and it goes through addRow, so it lines up with normal rows.

Take a concrete task response with two entries: "A" with progress 9999 and count 5, and "B" with progress 2 and count 5. Under the present lines the table shows "A" with the green finished text and "B" with "2 / 5". Under the new lines with the toggle off, the result is identical. With the toggle on, only "B" with "2 / 5" remains. If "B" also reported 9999, the table would hold just one row with the green finished text.

A quest example behaves the same way. Take "X" with progress -1 and count 4, and "Y" with progress 3 and count 3. Today "X" becomes p 0 and shows "? / ?", and "Y" shows the green finished text. With the toggle on, "X" stays because it is not finished and still shows "? / ?", while "Y" disappears. Turning the toggle off redraws both from the stored quests array without waiting for the server.

The header comment at the top of the class describes the panel as two toggle buttons and a refresh that fills the checked table. It has to mention the third button, that it sits outside the pair, and that it redraws from the last parsed lists without a request. The comment at the top of refresh, that only the checked list is parsed, stays true and needs no change.

Input on the new button should work like on the other two. act is overridden empty, but that only stops actions. Clicks probably arrive through listeners, as they already do for the Task and Quest buttons. Nothing programmatically checks the new button during construction, so it starts unchecked and the panel opens exactly as before.

A test should pin down several things. With the toggle off, rendered rows and counter texts must match the old output for finished tasks, tasks with count 0, negative progress, quests at "? / ?" and quests at exact completion. With the toggle on, exactly the finished entries must be dropped, and a fully finished list must give the single finished row. An empty array or missing key must still leave the previous rows untouched, even after toggling. Pressing the toggle must send no ServerRequest.

@@ -1,8 +1,10 @@
 /*
  * Shows a task list and a quest list stacked in one place, switched by two toggle buttons of which
  * exactly one may be checked. Each switch sends a change request naming the list to show, and
- * refresh later fills the table of the checked button from JSON in a server response. act is
- * overridden empty, so no actions run for this panel or its children.
+ * refresh later fills the table of the checked button from JSON in a server response. A third
+ * toggle button, outside that pair, hides finished entries in both tables; switching it redraws
+ * them from the lists parsed last, without a new request. act is overridden empty, so no actions
+ * run for this panel or its children.
  */
 package maven;
 
@@ -25,7 +27,7 @@
 
 public final class QuestLogPanel extends Table
 {
-	final Button taskButton, questButton;
+	final Button taskButton, questButton, finishedButton;
 
 	private DialogWindow window;
 	private Table taskTable;
@@ -38,6 +40,7 @@
 		this.skin = skin;
 		taskButton = new TextButton(LM.ui("task"), skin, "toggle");
 		questButton = new TextButton(LM.ui("quest"), skin, "toggle");
+		finishedButton = new TextButton(LM.ui("hideFinished"), skin, "toggle");
 		
 		setBackground(new NinePatchDrawable(skin.getPatch("textbox")));
 		HorizontalGroup taskGroup = new HorizontalGroup();
@@ -47,6 +50,7 @@
 		Table splitButtons = new Table(skin);
 		splitButtons.add(taskButton).pad(5);
 		splitButtons.add(questButton).pad(5);
+		splitButtons.add(finishedButton).pad(5);
 		taskGroup.addActor(splitButtons);
 		
 		add(taskGroup);
@@ -94,6 +98,17 @@
 		taskButton.addListener(changeListener);
 		questButton.addListener(changeListener);
 		
+		// Not part of the group below: it only filters what both tables show and sends nothing.
+		finishedButton.addListener(new ChangeListener()
+		{
+			@Override
+			public void changed(ChangeEvent event, Actor actor)
+			{
+				renderTasks();
+				renderQuests();
+			}
+		});
+		
 
 		ButtonGroup questGroup = new ButtonGroup();
 		// Minimum and maximum of 1 keep exactly one button checked, so one table is always the
@@ -132,30 +147,7 @@
 			// stay on screen.
 			if(tasks.length==0)
 				return;
-			taskTable.clear();
-			for(int i=0;i<tasks.length;i++)
-			{
-				Label d = new Label(tasks[i].name, skin, "small");
-				taskTable.add(d).padLeft(5).width(400);
-				int p = tasks[i].progress;
-				// Negative progress is shown as 0.
-				if(p<0)
-					p=0;
-				
-				Label c = new Label(p+" / "+tasks[i].count, skin, "small");
-				// Progress 9999 marks a finished task; a count of 0 shows no counter at all.
-				if(tasks[i].progress==9999)
-				{
-					c.setText("[#30ff00]"+LM.ui("finished"));
-				}
-				else
-					if(tasks[i].count==0)
-						c.setText("");
-				
-				taskTable.add(c).padLeft(5).width(80);
-				
-				taskTable.row();
-			}
+			renderTasks();
 		}
 		else 
 		if(questButton.isChecked())
@@ -170,37 +162,89 @@
 			if(quests.length==0)
 				return;
 			
-			questTable.clear();
-			
-			for(int i=0;i<quests.length;i++)
-			{
-				Label d = new Label(quests[i].description, skin, "small");
-				questTable.add(d).padLeft(5).width(400);
-				
-				Label c;
-				int p = quests[i].progress;
-				if(p<0)
-					p = 0;
-				
-				// Quests with no progress show ? / ?, e.g. progress -1 becomes 0 and gives ? / ?.
-				c = new Label("? / ?", skin, "small");
+			renderQuests();
+		}
+		
+	}
+	
+	// Redraws the task table from the tasks parsed last. While finishedButton is checked,
+	// finished tasks are left out, and if none is left one finished row stands in their place.
+	// An empty or missing list leaves the rows on screen as they are.
+	private void renderTasks()
+	{
+		if(tasks==null || tasks.length==0)
+			return;
+		
+		taskTable.clear();
+		int shown = 0;
+		for(int i=0;i<tasks.length;i++)
+		{
+			// Progress 9999 marks a finished task.
+			boolean finished = tasks[i].progress==9999;
+			if(finished && finishedButton.isChecked())
+				continue;
+			
+			int p = tasks[i].progress;
+			// Negative progress is shown as 0.
+			if(p<0)
+				p=0;
+			
+			// A finished task shows the finished text; a count of 0 shows no counter at all.
+			String counter = p+" / "+tasks[i].count;
+			if(finished)
+				counter = "[#30ff00]"+LM.ui("finished");
+			else
+				if(tasks[i].count==0)
+					counter = "";
+			
+			addRow(taskTable, tasks[i].name, counter);
+			shown++;
+		}
+		if(shown==0)
+			addRow(taskTable, "[#30ff00]"+LM.ui("finished"), "");
+	}
+	
+	// Same for the quest table and the quests parsed last.
+	private void renderQuests()
+	{
+		if(quests==null || quests.length==0)
+			return;
+		
+		questTable.clear();
+		int shown = 0;
+		for(int i=0;i<quests.length;i++)
+		{
+			int p = quests[i].progress;
+			if(p<0)
+				p = 0;
+			
+			// A quest counts as finished only when progress is above 0 and equals count exactly,
+			// e.g. 3 of 3.
+			boolean finished = p>0 && quests[i].count==p;
+			if(finished && finishedButton.isChecked())
+				continue;
+			
+			// Quests with no progress show ? / ?, e.g. progress -1 becomes 0 and gives ? / ?.
+			String counter = "? / ?";
+			if(finished)
+				counter = "[#30ff00]"+LM.ui("finished");
+			else
 				if(p>0)
-				{
-					c = new Label(p+" / "+quests[i].count, skin, "small");
-
-					// A quest counts as finished only when progress equals count exactly, e.g. 3
-					// of 3.
-					if(quests[i].count==p)
-					{
-						c.setText("[#30ff00]"+LM.ui("finished"));
-					}
-					
-				}
-				questTable.add(c).padLeft(5).width(80);
-				
-				questTable.row();
-			}
-		}
-		
+					counter = p+" / "+quests[i].count;
+			
+			addRow(questTable, quests[i].description, counter);
+			shown++;
+		}
+		if(shown==0)
+			addRow(questTable, "[#30ff00]"+LM.ui("finished"), "");
+	}
+	
+	private void addRow(Table table, String text, String counter)
+	{
+		Label d = new Label(text, skin, "small");
+		table.add(d).padLeft(5).width(400);
+		Label c = new Label(counter, skin, "small");
+		table.add(c).padLeft(5).width(80);
+		table.row();
 	}
 }
